The report search screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the system kills the process while a customer picker is open. Dates go back to today and no finish date, the company, branch and person disappear, and both spinners fall back to the blank entry. After process death the person picker can even hand back a person with no company or branch. The chosen criteria should survive recreation. The saved refinement should come back once its list has been fetched again, provided it is still offered.

Every search criterion on this screen lives only in instance fields of the activity: the start and finish `Date` values and their strings, the company, branch and person UUIDs with their names, `selectedReportTypeID` and `selectedSearchSaveUUID`. `initUI` fills these with defaults: today as the start date, no finish date, not-selected customers, Id 0 for the action and an empty refinement UUID. `onResume` then calls `updateUI`, which shows a customer label only when its UUID is non-empty. Nothing writes these fields to the saved instance state, so a recreated activity starts again from the `initUI` defaults.

The dates are also lost visually, because the start and finish texts are set by `setText` and a plain `TextView` does not keep its text across recreation. The spinners may keep a position through the view hierarchy state. That only matches by position, though, and for the refinement spinner the saved position points into a list that the new instance has not fetched yet.

The worst case is process death while a customer picker is open. When the user returns from the person list, `onActivityResult` with request code 15 writes only `selectedCustomerUUID` and `selectedCustomerName`, and leaves company and branch as they are. In a fresh instance those are null. `updateUI` then shows the person's name under not-selected company and branch labels and disables the person button. `onSearchClicked` sends the customer UUID with empty company and branch extras. With the criteria saved and restored, the company and branch come back first and the person result is applied on top, which is the combination the button rule in `updateUI` expects.

Two framework methods cover this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over `onCreate`. It runs only when there is state to restore and it runs after `onStart`, so the views from `initUI` exist and their defaults are already in place. `initUI` probably runs from `BaseActivity` during `onCreate`, which still has to be checked. Android also delivers a pending `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the order in the process-death case is: defaults, restored criteria, picker result, then `updateUI`. That makes the existing rules in `onActivityResult` work unchanged. A new company still clears branch and person, and a new branch still clears the person, now relative to the restored values. I extend the `onResume` comment to name `onRestoreInstanceState` alongside `onActivityResult`.

The bundle keys are private string constants in the class. They are read only by this class, so they are no protocol with any server or stored file.

Dates go in as `getTime()` longs. A missing key means the date was null, and that matters for the finish date. When no finish date was chosen, nothing is written, and the restored screen keeps the `initUI` state: a null `Date`, an empty string and the not-selected text. When a date is present, I rebuild both the `Date` and the string with `CRMDateTimeUtil.getDateString`, which is what `initUI` and `datePickerCallBack` already do, and set the text view. The start date is never null after `initUI`, but I guard it the same way.

Customer UUIDs and names go in with `putString`. A null value stays null on the way back, and `updateUI` in `onResume` decides what to show.

For the action spinner, I match by Id rather than by position. `createActionListData` rebuilds the list from the stored file in `initUI`, so it is already there when restoring. The stored file could have changed order between the two instances, and matching by `Id` keeps the same action. A small helper walks `actionListData`, compares `Util.toNumber(...get("Id")).intValue()` the way `onItemSelected` reads it, sets `selectedReportTypeID` and calls `setSelection`. An Id that no longer exists falls back to position 0, the blank entry with Id 0. The field is set directly as well as through the spinner, so `onSearchClicked` is right even before the spinner reports the selection. When `onItemSelected` fires later, it writes the same value.

The refinement is harder, because its list comes from the server in `LoadDataTask`. `getSearchRefinementList` also deliberately resets `selectedSearchSaveUUID` to empty on the background thread. I therefore keep the restored UUID in a separate field, `pendingSearchSaveUUID`, and apply it in a helper. The helper returns early until `hasSearchRefinementBlankAdded` is true, which means `setSearchRefinementUI` has built the final list with the blank row first. `setSearchRefinementUI` calls the helper right after `notifyDataSetChanged`. `onRestoreInstanceState` calls it too, which is harmless in a new instance because the flag is still false there.

When applied, the helper looks for the UUID in `searchRefinementListData`. If found, it selects that row. If not, it falls back to row 0, whose UUID is empty. Either way it clears the pending field. This keeps the promise of the comment in `getSearchRefinementList` that a UUID from an old list is never sent. A stale UUID is only reselected if the fresh list still contains it, and I reword that comment to say so.

Here is the refinement case with values. Suppose the server returned two saved refinements, A and B, so the spinner showed three rows: blank, A, B. The user chose B, at position 2. Today a rotation leaves `selectedSearchSaveUUID` at "" from `initUI`, and the search goes out without a refinement. With the restore, B's UUID is pending. After the fetch the list is again blank, A, B, so position 2 is selected and B's UUID is sent. If B has been deleted on the server, the list is blank and A, and the screen falls back to the blank row and sends "". If the refinement fetch fails, only the blank row exists, so the result is also "".

One edge case is a second recreation before the fetch finishes. In that case `selectedSearchSaveUUID` may already have been reset to "" by the fetch. So `onSaveInstanceState` saves the pending UUID when one is present, and the current selection otherwise. `initUI` also sets the pending field to null, so each instance starts clean.

I do not save the load flags or the fetched data. The labels from `reportMetaInfoLabel` sit in plain text views that are not restored either, so fetching again in the new instance is what brings them back. The refinement maps may be library types from the JSON parser, and I would rather not rely on them being bundle-safe.

A test should recreate the activity after choosing a finish date, a company, a branch, a person, a non-blank action and a refinement. It should check that the texts, the enabled person button and the extras from `onSearchClicked` come back. It should cover a saved refinement that is missing from the refetched list, an unset finish date staying unset, and a person result arriving in an activity restored after process death.

@@ -7,7 +7,8 @@
  * and loaded/failed flags keep a finished fetch from repeating. On success the task fills the
  * field labels and the refinement spinner; on an abort status it logs out with an alert. Both
  * spinner adapters read the activity's list fields directly and expect a blank entry at position
- * 0.
+ * 0. The chosen criteria are kept in the saved instance state and put back when the screen is
+ * recreated; the saved refinement is reselected by UUID once its list has been fetched again.
  */
 package com.jalnovan.android;
 
@@ -49,6 +50,27 @@
  * 報告書検索画面.
  */
 public class S06_01_ReportSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /** 保存状態キー: 開始日. */
+    private static final String STATE_START_DATE = "com.jalnovan.android.ReportSearchActivity.STATE_START_DATE";
+    /** 保存状態キー: 終了日. */
+    private static final String STATE_FINISH_DATE = "com.jalnovan.android.ReportSearchActivity.STATE_FINISH_DATE";
+    /** 保存状態キー: 顧客会社UUID. */
+    private static final String STATE_CUSTOMER_COMPANY_UUID = "com.jalnovan.android.ReportSearchActivity.STATE_CUSTOMER_COMPANY_UUID";
+    /** 保存状態キー: 顧客会社名. */
+    private static final String STATE_CUSTOMER_COMPANY_NAME = "com.jalnovan.android.ReportSearchActivity.STATE_CUSTOMER_COMPANY_NAME";
+    /** 保存状態キー: 顧客支店UUID. */
+    private static final String STATE_CUSTOMER_BRANCH_UUID = "com.jalnovan.android.ReportSearchActivity.STATE_CUSTOMER_BRANCH_UUID";
+    /** 保存状態キー: 顧客支店名. */
+    private static final String STATE_CUSTOMER_BRANCH_NAME = "com.jalnovan.android.ReportSearchActivity.STATE_CUSTOMER_BRANCH_NAME";
+    /** 保存状態キー: 顧客UUID. */
+    private static final String STATE_CUSTOMER_UUID = "com.jalnovan.android.ReportSearchActivity.STATE_CUSTOMER_UUID";
+    /** 保存状態キー: 顧客名. */
+    private static final String STATE_CUSTOMER_NAME = "com.jalnovan.android.ReportSearchActivity.STATE_CUSTOMER_NAME";
+    /** 保存状態キー: 動作ID. */
+    private static final String STATE_REPORT_TYPE_ID = "com.jalnovan.android.ReportSearchActivity.STATE_REPORT_TYPE_ID";
+    /** 保存状態キー: 検索絞込み条件UUID. */
+    private static final String STATE_SEARCH_SAVE_UUID = "com.jalnovan.android.ReportSearchActivity.STATE_SEARCH_SAVE_UUID";
 
     /** 開始日ラベルテキストビュー. */
     private TextView startDateLabelTextView;
@@ -129,6 +151,8 @@
     private int selectedReportTypeID;
     /** 検索絞込み条件選択UUID. */
     private String selectedSearchSaveUUID;
+    /** 画面再生成前に選択していた検索絞込み条件UUID. リスト取得後に再選択する */
+    private String pendingSearchSaveUUID;
 
     /** 選択した日付のTextView. */
     private View selectedDateView;
@@ -148,8 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onActivityResult when returning from a customer screen, so the labels shown
-        // here always reflect the UUIDs and names just stored there.
+        // Runs after onActivityResult when returning from a customer screen, and after
+        // onRestoreInstanceState when the screen is recreated, so the labels shown here always
+        // reflect the UUIDs and names just stored there.
         updateUI();
     }
 
@@ -172,6 +197,64 @@
         if (loadDataTask != null) {
             loadDataTask.cancel(true);
         }
+    }
+
+    /**
+     * 画面状態を保存する.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search criteria are kept. The labels and the refinement list are fetched again
+        // in the new instance, whose load flags start from false.
+        if (selectedStartDate != null) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTime());
+        }
+        // No key at all stands for no finish date, so the restored screen keeps the defaults.
+        if (selectedFinishDate != null) {
+            outState.putLong(STATE_FINISH_DATE, selectedFinishDate.getTime());
+        }
+        outState.putString(STATE_CUSTOMER_COMPANY_UUID, selectedCustomerCompanyUUID);
+        outState.putString(STATE_CUSTOMER_COMPANY_NAME, selectedCustomerCompanyName);
+        outState.putString(STATE_CUSTOMER_BRANCH_UUID, selectedCustomerBranchUUID);
+        outState.putString(STATE_CUSTOMER_BRANCH_NAME, selectedCustomerBranchName);
+        outState.putString(STATE_CUSTOMER_UUID, selectedCustomerUUID);
+        outState.putString(STATE_CUSTOMER_NAME, selectedCustomerName);
+        outState.putInt(STATE_REPORT_TYPE_ID, selectedReportTypeID);
+        // A restored refinement not yet matched against a fetched list is saved in place of the
+        // current one, so a second recreation before the fetch ends does not lose it.
+        outState.putString(STATE_SEARCH_SAVE_UUID, pendingSearchSaveUUID != null ? pendingSearchSaveUUID : selectedSearchSaveUUID);
+    }
+
+    /**
+     * 保存した画面状態を復元する.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initUI has already set the defaults; onActivityResult and
+        // onResume come later, so a picker result still wins and updateUI shows the outcome.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            selectedStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            selectedStartDateString = CRMDateTimeUtil.getDateString(selectedStartDate);
+            startDateTextView.setText(selectedStartDateString);
+        }
+        if (savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            selectedFinishDate = new Date(savedInstanceState.getLong(STATE_FINISH_DATE));
+            selectedFinishDateString = CRMDateTimeUtil.getDateString(selectedFinishDate);
+            finishDateTextView.setText(selectedFinishDateString);
+        }
+        selectedCustomerCompanyUUID = savedInstanceState.getString(STATE_CUSTOMER_COMPANY_UUID);
+        selectedCustomerCompanyName = savedInstanceState.getString(STATE_CUSTOMER_COMPANY_NAME);
+        selectedCustomerBranchUUID = savedInstanceState.getString(STATE_CUSTOMER_BRANCH_UUID);
+        selectedCustomerBranchName = savedInstanceState.getString(STATE_CUSTOMER_BRANCH_NAME);
+        selectedCustomerUUID = savedInstanceState.getString(STATE_CUSTOMER_UUID);
+        selectedCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        // The action list is read from the file again in initUI, so it can be matched right away.
+        selectActionById(savedInstanceState.getInt(STATE_REPORT_TYPE_ID, 0));
+        // The refinement list arrives later from the server; until then the UUID stays pending.
+        pendingSearchSaveUUID = savedInstanceState.getString(STATE_SEARCH_SAVE_UUID);
+        applyPendingSearchRefinementSelection();
     }
 
     /**
@@ -302,6 +385,8 @@
         // Empty string is the SearchSaveUUID of the blank refinement entry that
         // setSearchRefinementUI puts first, meaning no saved refinement.
         selectedSearchSaveUUID = "";
+        // Nothing waits to be reselected until onRestoreInstanceState supplies a saved UUID.
+        pendingSearchSaveUUID = null;
 
         // メニュー設定
         DrawerLayout menu_layout = (DrawerLayout) findViewById(R.id.report_search_menu_layout);
@@ -675,7 +760,9 @@
         // setSearchRefinementUI call inserts the blank entry once into the new data.
         searchRefinementListData = new ArrayList<Map<String, ?>>();
         hasSearchRefinementBlankAdded = false;
-        // Clears any earlier choice so a UUID from an old list is never sent with the search.
+        // Clears any earlier choice so a UUID from an old list is never sent with the search; a
+        // choice restored after recreation waits in pendingSearchSaveUUID and is taken up again
+        // only if the new list still contains it.
         selectedSearchSaveUUID = "";
 
         // ネットワークの接続状態をチェックする
@@ -767,6 +854,8 @@
         hasSearchRefinementBlankAdded = true;
         // Must run on the main thread; it is called from onPostExecute.
         searchRefinementSpinnerAdapter.notifyDataSetChanged();
+        // A refinement restored from the saved state is reselected now that the list exists.
+        applyPendingSearchRefinementSelection();
     }
 
     /**
@@ -795,6 +884,53 @@
     }
 
     /**
+     * 動作IDに一致する項目を動作選択スピナーで選択する.
+     *
+     * @param reportTypeID 選択する動作ID
+     */
+    private void selectActionById(int reportTypeID) {
+        if (actionListData == null || actionListData.size() == 0) {
+            return;
+        }
+        // Matching by Id rather than by position keeps the choice when the stored action list
+        // has been reordered; an Id no longer in the list falls back to the blank entry.
+        int position = 0;
+        for (int i = 0; i < actionListData.size(); i++) {
+            if (Util.toNumber(actionListData.get(i).get("Id")).intValue() == reportTypeID) {
+                position = i;
+                break;
+            }
+        }
+        // The field is set directly as well, so the search is right even before the spinner
+        // reports the selection through onItemSelected.
+        selectedReportTypeID = Util.toNumber(actionListData.get(position).get("Id")).intValue();
+        actionSpinner.setSelection(position);
+    }
+
+    /**
+     * 画面再生成前の検索絞込み条件を再選択する.
+     */
+    private void applyPendingSearchRefinementSelection() {
+        // Waits until setSearchRefinementUI has built the list with its blank entry; until then
+        // the restored UUID stays pending.
+        if (pendingSearchSaveUUID == null || !hasSearchRefinementBlankAdded || searchRefinementListData == null) {
+            return;
+        }
+        // A UUID missing from the new list falls back to the blank entry at 0, so a stale
+        // refinement is never sent.
+        int position = 0;
+        for (int i = 0; i < searchRefinementListData.size(); i++) {
+            if (pendingSearchSaveUUID.equals(searchRefinementListData.get(i).get("SearchSaveUUID"))) {
+                position = i;
+                break;
+            }
+        }
+        pendingSearchSaveUUID = null;
+        selectedSearchSaveUUID = (String) searchRefinementListData.get(position).get("SearchSaveUUID");
+        searchRefinementSpinner.setSelection(position);
+    }
+
+    /**
      * UIを更新.
      */
     private void updateUI() {
